The clicker update tests cover Pulse strings alone and Spark strings with firmware. Nothing covers a Pulse string table sent together with clicker firmware. Nothing checks a strings-only update whose blocks go unanswered. The retry test also only counts directives and never checks which block is being retried. Block addresses and the header CRC are decoded inline, in a different way in each test.

The suite should cover these missing combinations. Address and CRC decoding should be shared so that every test reads them the same way. A regression in either path should then fail a test.

The test class runs the update thread to its end against a recording receiver and inspects the list of directives it wrote. The three present tests each fix one point in a small space. That space has three dimensions: Pulse or Spark tables, with or without firmware, and success or failure. pulseStringsOnly passes no firmware and Spark off. sparkStringsWithFirmware passes firmware and Spark on. unacknowledgedBlockFails passes firmware and Spark off, with the recorder told to stay silent for 0x48.

This leaves a clear gap. Pulse with firmware is never run to success, yet it is probably the most common real update. The combined-CRC check and the firmware-then-strings ordering are pinned only for Spark. If the Pulse path ever built its header or block order differently, no test would notice.

The failure path has the same gap. With silent set to 0x48 and firmware present, the first 0x48 block is a firmware block at address 0. Nothing covers the case where the first 0x48 block is a string block. Without firmware, the comments say string blocks go to 0x7C00. That case exercises the retry loop on a different block, and today it has no test.

The retry test also counts only directives: it expects 1 + FirmwareUpdater.ATTEMPTS. A thread that sent the first block once and then gave up after the count of attempts, or that moved on to later blocks, would match the count only by chance. What matters is that the same block is resent. The simplest visible sign of that is that every retried directive carries the same block address.

The decoding is inconsistent. pulseStringsOnly reads the address low byte first as (b[2] & 0xFF) | (b[3] & 0xFF) << 8. sparkStringsWithFirmware checks sent.get(1)[2] | sent.get(1)[3] against 0. On signed bytes that is zero exactly when both bytes are zero, so it is as strict as comparing the decoded address with 0, only written differently. The CRC is rebuilt inline with a Gen3CRC16 fed the firmware's formatted bytes and then the strings' formatted bytes. It is compared with bytes 5 and 6 read low byte first. A second test needing the same CRC would copy those eight lines.

I want one private static helper that reads the address from bytes 2 and 3, and one that reads the header CRC from bytes 5 and 6. I also want one instance helper that computes the combined CRC for a given firmware configuration against the strings field. The CRC helper returns long rather than int. The existing assertion passes crc.value straight to assertEquals, so all I know is that it is an integral primitive. Returning long widens any of them safely and still lands on assertEquals(long, long).

An alternative is to make run take the string configuration as a parameter, or to add a firmware-only case. I cannot ground what the thread does with a null string table. No present line passes one, so any expectations for it would be invented. The combinations I add only recombine facts the present tests and comments already state.

The Pulse-with-firmware test expects the following. Byte 12 masked with 0x60 is 0x60 and byte 13 masked with 0x18 is 0. The Pulse-only test shows the firmware-update flag is set even without firmware, so it must still be set with firmware. There are 1 + 3 + 2 directives, and every block after the first is 0x48, as the retry test's comment implies for firmware blocks. The first block is at address 0 and bytes 7 and 8 are 2 and 5. 'A' sits at byte 31 of directive 4, and the last directive carries 0x41 in byte 4. The header CRC matches combinedCrc(firmware).

I also check that block addresses rise strictly from one block to the next. Firmware starts at 0 and the strings follow it, so the string blocks cannot sit at the fixed 0x7C00 used without firmware. For the 90-byte image and three-line table, this gives addresses starting at 0 and increasing across five blocks. A thread that sent Pulse strings to 0x7C00 despite firmware would put 0x7C00 after the firmware addresses, and the sequence would still rise. Monotonic order does not pin that.

The Spark test gains the same last-block 0x41 check at index 5. The pulseStringsOnly comment ties 0x41 to being the last block sent, so it should hold whatever precedes it. The Spark test's address and CRC checks move to the helpers with the same meaning. The Pulse-only address check becomes address(sent.get(1)) == 0x7C00. For that test, bytes 2 and 3 of directive 1 are 0x00 and 0x7C, so the result is 0x7C00 both before and after.

In the existing retry test, every directive from index 1 to the end must decode to address 0. Under the present lines a run of ATTEMPTS directives at any addresses passes. Under the new lines, a retry aimed at address 32, say, fails. The new strings-only retry test sets silent to 0x48 and runs with no firmware and Spark off. It expects 1 + FirmwareUpdater.ATTEMPTS directives, each at 0x7C00.

Both failure tests still go through run, which asserts the thread reports failure, the button is re-enabled and the first directive is 0x10. The failing strings-only run gets those checks too. No existing assertion is dropped or loosened. The helpers are private to the test class, and the run signature and its callers stay as they are.

@@ -63,6 +63,34 @@
         return receiver.recorder.sent;
     }
 
+    /**
+     * Reads a block's address, stored low byte first in bytes 2 and 3.
+     */
+    private static int address(byte[] block) {
+        return (block[2] & 0xFF) | (block[3] & 0xFF) << 8;
+    }
+
+    /**
+     * Reads the CRC a firmware header carries, stored low byte first in bytes 5 and 6.
+     */
+    private static int headerCrc(byte[] block) {
+        return (block[5] & 0xFF) | (block[6] & 0xFF) << 8;
+    }
+
+    /**
+     * The CRC of the firmware's formatted bytes followed by those of the string table.
+     */
+    private long combinedCrc(Gen3FirmwareConfiguration fw) {
+        Gen3CRC16 crc = new Gen3CRC16();
+        for (byte b : fw.getFormattedBytes()) {
+            crc.update(b);
+        }
+        for (byte b : strings.getFormattedBytes()) {
+            crc.update(b);
+        }
+        return crc.value;
+    }
+
     @Test
     public void pulseStringsOnly() throws Exception {
         List<byte[]> sent = run(null, false, true);
@@ -73,7 +101,7 @@
         assertEquals(0x48, sent.get(1)[1]);
         // The block address is read low byte first from bytes 2 and 3; strings sent without
         // firmware go to 0x7C00.
-        assertEquals(0x7C00, (sent.get(1)[2] & 0xFF) | (sent.get(1)[3] & 0xFF) << 8);
+        assertEquals(0x7C00, address(sent.get(1)));
         assertEquals('A', sent.get(1)[31]);
         // The second string block is the last one sent, so it carries 0x41.
         assertEquals(0x41, sent.get(2)[4]);
@@ -87,20 +115,37 @@
         assertEquals(1 + 3 + 2, sent.size());
         // Firmware blocks start at address 0 and the strings follow them, which is why the first
         // string block is at index 4.
-        assertEquals(0, sent.get(1)[2] | sent.get(1)[3]);
+        assertEquals(0, address(sent.get(1)));
         // Bytes 7 and 8 equal the two numbers in the file name clicker_2_5.s19.
         assertEquals(2, sent.get(1)[7]);
         assertEquals(5, sent.get(1)[8]);
         assertEquals('A', sent.get(4)[31]);
+        // The last string block closes the whole download.
+        assertEquals(0x41, sent.get(5)[4]);
         // The header's CRC is that of firmware and strings together.
-        Gen3CRC16 crc = new Gen3CRC16();
-        for (byte b : firmware.getFormattedBytes()) {
-            crc.update(b);
+        assertEquals(combinedCrc(firmware), headerCrc(sent.get(1)));
+    }
+
+    @Test
+    public void pulseStringsWithFirmware() throws Exception {
+        List<byte[]> sent = run(firmware, false, true);
+        assertEquals(0x40 | 0x20, sent.get(0)[12] & 0x60);   // data to download, firmware update
+        assertEquals(0, sent.get(0)[13] & 0x18);
+        assertEquals(1 + 3 + 2, sent.size());
+        for (int i = 1; i < sent.size(); i++) {
+            assertEquals(0x48, sent.get(i)[1]);
         }
-        for (byte b : strings.getFormattedBytes()) {
-            crc.update(b);
+        // Firmware starts at address 0 and the strings follow it instead of going to 0x7C00,
+        // so the addresses rise from block to block.
+        assertEquals(0, address(sent.get(1)));
+        for (int i = 2; i < sent.size(); i++) {
+            assertTrue(address(sent.get(i)) > address(sent.get(i - 1)));
         }
-        assertEquals(crc.value, (sent.get(1)[5] & 0xFF) | (sent.get(1)[6] & 0xFF) << 8);
+        assertEquals(2, sent.get(1)[7]);
+        assertEquals(5, sent.get(1)[8]);
+        assertEquals('A', sent.get(4)[31]);
+        assertEquals(0x41, sent.get(5)[4]);
+        assertEquals(combinedCrc(firmware), headerCrc(sent.get(1)));
     }
 
     @Test
@@ -108,6 +153,23 @@
         receiver.recorder.silent = 0x48;
         // One 0x10 directive, then ATTEMPTS unanswered sends of the first 0x48 block before the
         // thread gives up and reports failure.
-        assertEquals(1 + FirmwareUpdater.ATTEMPTS, run(firmware, false, false).size());
+        List<byte[]> sent = run(firmware, false, false);
+        assertEquals(1 + FirmwareUpdater.ATTEMPTS, sent.size());
+        // Every attempt resends the first firmware block, at address 0.
+        for (int i = 1; i < sent.size(); i++) {
+            assertEquals(0, address(sent.get(i)));
+        }
+    }
+
+    @Test
+    public void unacknowledgedStringBlockFails() throws Exception {
+        receiver.recorder.silent = 0x48;
+        // Without firmware the first 0x48 block is a string block at 0x7C00; it too is sent
+        // ATTEMPTS times before the thread gives up.
+        List<byte[]> sent = run(null, false, false);
+        assertEquals(1 + FirmwareUpdater.ATTEMPTS, sent.size());
+        for (int i = 1; i < sent.size(); i++) {
+            assertEquals(0x7C00, address(sent.get(i)));
+        }
     }
 }
